Restoring a download UI can put the wrong UI in force when restores arrive twice or out of step with modal requests. An async request that is restored while a modal request is active resets the global UI at once, overriding the modal UI. The UI it dropped then comes back when that modal request is restored. Restoring a modal request a second time can reset the global UI after the queue is empty. Repeating a thread restore can undo a later thread UI. Each restore should act once and never override a modal UI.

The global download UI is managed by `setRestoreUIRequest`. A modal request (async false) is recorded in `modalSetRestoreRequests` as a `SetRestoreRecord` holding its previous UI. Its restore callback looks the record up by `indexOf`. If the record is on top it sets the global UI back to the stored previous UI. If it is lower down, it hands that previous UI to the record above it. Then it removes the record and calls `onRestoredModalRequest`. An async request either waits in `asyncSetRestoreRequests` while modal requests exist, or is applied at once. In the second case the caller gets a callback that simply sets the global UI back to the value captured on entry.

That immediate async callback is the first weak spot, and the comment above it already says so: it "sets prevUI back unconditionally and does not consult the modal list". Take a global UI P with no modal requests. An async request installs U, so its callback remembers P. A modal request M is then pushed, and its record stores U as previous. If the async request is now restored, the present code sets the global UI to P while M is still supposed to be in force. When M is restored afterwards, its record puts U back, which is the UI that was just restored away. Both steps are wrong.

The callbacks that `onRestoredModalRequest` gives to deferred async requests have the same flaw. Once the last modal request goes, queued requests are applied, and each `PtrToIRestorePreviousUI` is pointed at one shared anonymous callback. That callback also sets the captured UI unconditionally. So a modal request pushed after the flush is overridden just as in the example above.

The second weak spot is repeated restore of a modal request. After the first restore the record is no longer in the list, so `indexOf` returns -1. If the list happens to be empty, `size() - 1` is also -1, the first branch matches, and the global UI is set to the record's previous UI again. Suppose M over P is restored, the global UI becomes P, and an async request then installs U. A stray second restore of M sets the global UI back to P, and U is lost. The helper classes such as `SetRestoreCancelMonitorDownloadUI` just forward `restorePreviousDownloadUI`, so nothing stops a caller from doing this, for example from a finally block that runs after an earlier explicit restore.

The thread-inherited callback in `setThreadInheritedUI` has the repeat problem too. Each call puts the captured previous UI back into the thread context. A second call, after another UI has been pushed on the same thread, throws that newer UI away.

For the async callbacks I want a single small inner class, used both for the immediate path and for the deferred path. It remembers the previous UI and a restored flag, and does its work under the `DownloadUI` monitor. On the first call only, it checks `modalSetRestoreRequests`. If the list is empty, it sets the global UI as today. If it is not empty, the global UI belongs to the modal requests. In that case the class stores the previous UI into the lowest record, index 0, through `setPrevUI`, and leaves the global UI alone.

This reuses the hand-off the modal restore already does between adjacent records, so the stored value flows up as the other modal requests are restored. The last one restored sets it as the global UI. That is exactly what the unconditional reset intended, only delayed until no modal request owns the UI.

Why index 0 and not the top record? An async request applied immediately was, by construction, applied while the modal list was empty. Every modal record present now was pushed after it, and the lowest of them is the one whose previous UI is "whatever the async request left". Writing into the top record would be wrong when several modal requests are stacked. The lower records would still hold the async UI, and restoring them out of order would pass it up again. For the deferred path the same holds, because the flush also only happens with an empty modal list.

The inner class is non-static, so it can reach `modalSetRestoreRequests` and `setGlobalDownloadUI` directly. It locks `DownloadUI.this`, which is the same monitor `setRestoreUIRequest` and the modal callback take. The lock order, the instance first and then the global context inside `setGlobalDownloadUI`, matches the existing paths, so no new deadlock ordering appears.

In `onRestoredModalRequest` each flushed request now gets its own instance instead of one shared callback. All instances still carry the same previous UI, the global UI when the drain started. So the value each restore returns to is unchanged. The difference is that each request's own restore acts once, and a repeat of one does not stop another from working. The comment claiming the callback is shared has to change with it. `PtrToIRestorePreviousUI` keeps its logic; its comment gains a note that once the pointer is filled, calls are passed on and the target acts only once.

For the modal callback the fix is a guard: when `indexOf` returns a negative index, the record has already been restored and the callback returns without touching the global UI or calling `onRestoredModalRequest`. The old `else if (i >= 0)` branch then becomes a plain else. A separate flag is unnecessary, because records are compared by identity and removed on first restore. For the thread callback, a restored flag on the anonymous class is enough. The thread context is per thread, so no locking is needed there. The javadoc of `setRestoreUIRequest` should state that restoring more than once has no further effect.

Behaviour in the normal cases does not change. A single modal push and restore still sets the global UI back to the stored previous UI. An async request applied and restored with no modal request in between still resets to the UI captured on entry. Queued async requests are still applied in order when the last modal request goes, and a deferred request restored before it is applied is still skipped. Callers that fetch the global UI through `getDownloadUI` see the same values as before in all of these sequences.

A test should pin down the two examples. First: async U over P, then modal M, then restore of the async request. The global UI should still be M, and after restoring M it should be P rather than U. Second: modal M over P restored, then async U, then M restored again. The global UI should remain U. A third case can restore a flushed deferred request after a new modal push and check that the modal UI stays in force until its own restore. The existing sequence of a modal, a queued async and a second modal, ending with the original UI, should keep passing.

@@ -278,7 +278,8 @@
 
 		/**
 		 * Calling restore before the pointer is filled in marks the request as restored, so it
-		 * is never installed; the pointer is set only in onRestoredModalRequest.
+		 * is never installed; the pointer is set only in onRestoredModalRequest.  Once it is
+		 * filled in, calls are passed on, and the target acts only on the first of them.
 		 */
 		public void restore() {
 			synchronized (DownloadUI.INSTANCE) {
@@ -310,11 +311,43 @@
 		}
 	}
 	/**
+	 * Restore callback for an async request that has been applied.  It acts on the first call
+	 * only.  If modal requests are in place at that time the global UI belongs to them, so the
+	 * previous UI is handed to the lowest modal request and becomes global once the last modal
+	 * request is restored.
+	 */
+	private class AsyncRestorePrevious implements IRestorePrevious {
+
+		private final IDownloadUI prevUI;
+		private boolean restored;
+
+		public AsyncRestorePrevious(IDownloadUI prevUI) {
+			this.prevUI = prevUI;
+		}
+
+		public void restore() {
+			synchronized (DownloadUI.this) {
+				if (restored)
+					return;
+				restored = true;
+				if (!modalSetRestoreRequests.isEmpty()) {
+					// Every modal request was pushed after this async request was applied; the
+					// lowest one holds the UI to return to.
+					((SetRestoreRecord) modalSetRestoreRequests.get(0)).setPrevUI(prevUI);
+					return;
+				}
+				setGlobalDownloadUI(prevUI);
+			}
+		}
+	}
+
+	/**
 	 * Set the global UI.
 	 * 
 	 * @param ui to set. Must not be <code>null</code>.
 	 * @param async if true, the request is queued while modal requests are in place.
-	 * @return an object to restore the previous value.
+	 * @return an object to restore the previous value.  Restoring more than once has no
+	 *         further effect.
 	 */
 	public synchronized IRestorePrevious setRestoreUIRequest(IDownloadUI ui, boolean async) {
 		// Read before the null check and any change, so the restore closures capture the UI that
@@ -340,13 +373,8 @@
 			// a restore callback object.
 			//
 			setGlobalDownloadUI(ui);
-			// The async restore sets prevUI back unconditionally and does not consult the modal
-			// list.
-			return new IRestorePrevious() {
-				public void restore() {
-					setGlobalDownloadUI(prevUI);
-				}				
-			};
+			// The async restore returns to prevUI, deferring to modal requests pushed since.
+			return new AsyncRestorePrevious(prevUI);
 		}
 
 		// The record keeps prevUI; restoring a request that is not on top hands its prevUI to the
@@ -358,9 +386,13 @@
 			public void restore() {
 				synchronized (DownloadUI.this) {
 					int i = modalSetRestoreRequests.indexOf(srr);
+					// Restored already: the record is gone, and with an empty list -1 would match
+					// size() - 1 and reset the global UI a second time.
+					if (i < 0)
+						return;
 					if (i == modalSetRestoreRequests.size() - 1) {
 						setGlobalDownloadUI(srr.getPrevUI());
-					} else if (i >= 0) {
+					} else {
 						((SetRestoreRecord) modalSetRestoreRequests.get(i + 1)).setPrevUI(srr.getPrevUI());
 					}
 					// Removed after the global UI is reset; onRestoredModalRequest then drains the
@@ -381,7 +413,14 @@
 			.getThreadContext()
 			.put(KEY_DOWNLOAD_UI, newUI);
 		final IRestorePrevious prevCallback = new IRestorePrevious() {
+			private boolean restored;
+
 			public void restore() {
+				// Only the first call puts prevUI back; a repeated call would undo a UI set on
+				// this thread afterwards.
+				if (restored)
+					return;
+				restored = true;
 				DownloadContextThreadLocalInheritedAndGlobal
 				.getThreadContext()
 				.put(KEY_DOWNLOAD_UI, prevUI);
@@ -395,20 +434,16 @@
 		// requests each is set in turn, so the final one ends up global.
 		if (modalSetRestoreRequests.isEmpty()) {
 			IDownloadUI prevUI = getGlobalDownloadUI();
-			// All flushed async requests share this callback, which returns to the UI that was
-			// global when the last modal request was restored.
-			final IRestorePrevious prevCallback = new IRestorePrevious() {
-				public void restore() {
-					setGlobalDownloadUI(prevUI);
-				};
-			};
+			// Each flushed async request gets its own callback returning to the UI that was
+			// global when the last modal request was restored; each acts once and defers to
+			// modal requests pushed in the meantime.
 			for (Iterator iterator = asyncSetRestoreRequests.iterator(); iterator
 					.hasNext();) {
 				AsyncSetRestoreUIRequest asyncSR = (AsyncSetRestoreUIRequest) iterator.next();
 				if (asyncSR.getCallback().isRestored())
 					continue;
 				setGlobalDownloadUI(asyncSR.getUI());
-				asyncSR.getCallback().setPtr(prevCallback);
+				asyncSR.getCallback().setPtr(new AsyncRestorePrevious(prevUI));
 			}
 			asyncSetRestoreRequests.clear();
 		}
